The analog clock has only a dial, an hour hand and a minute hand, and it redraws once a minute when the system time tick arrives. Lock screen themes cannot show a seconds hand, which many analog designs include. We want themes to be able to supply an optional fourth drawable, a seconds hand, that moves once per second in step with the wall clock. Themes that supply only three drawables must look and behave exactly as they do now. The per-second updates must stop when the clock is detached or its window is hidden, so battery use stays low.

Today the view keeps three drawables, `dial`, `hourHand` and `minuteHand`, and gets its timing only from the broadcast receiver registered in `onAttachedToWindow` for time tick, time set and time zone changes. The time tick comes once a minute, so at best the picture refreshes every sixty seconds. `updateTime` already reads `time.second`, but only to make the minute and hour hands sweep smoothly. Nothing in the view keeps a seconds value, nothing draws a seconds hand, and nothing fires more often than once a minute. A seconds hand cannot be added from outside either, because `onDraw` draws only the three known drawables.

Two things are missing, then: a fourth, optional drawable drawn like the other hands, and a timer that fires once per second while that hand is present. The broadcast receiver cannot supply the second part. The system sends no per-second broadcast, so the view has to schedule its own callback.

There is a natural place for that callback. The view already owns a `Handler` created on the constructing thread's Looper, and it passes that handler to `registerReceiver` so the tick callbacks run on that thread. I will post a `Runnable` on the same handler. Each run calls `updateTime()`, then `invalidate()`, then posts itself again. All time updates then run on one thread, and there is no race between the minute broadcast and the per-second ticker, both of which write `minutes`, `hours` and the new `seconds`. A `Timer` or a separate thread would need synchronisation and a trip back to the UI thread before invalidating, so the handler is clearly the better choice here.

The ticker has to keep step with the wall clock, not just run every 1000 ms from whenever it started. A fixed delay would drift and could keep the hand up to a second behind the true time. I post each run with a delay of `1000 - (System.currentTimeMillis() % 1000)`, which lands it on the next whole second. At 12:00:05.300 the next run comes 700 ms later, just after 12:00:06.000, when `time.second` reads 6. The same formula is used for the first post, so the hand does not jump at odd moments after attach.

Starting and stopping need care, because a leaked self-reposting runnable would keep waking the device even after the lock screen is gone. I add a `ticking` flag and two small helpers. `startTicking` does nothing unless the view is `attached`, a `secondHand` exists, the window is `VISIBLE`, and the ticker is not already posted. `stopTicking` removes the callback and clears the flag. The flag stops the runnable from being posted twice when attach, visibility and `setDrawables` each try to start it. Posting twice would make the hand update twice a second.

The view calls `startTicking` at the end of `onAttachedToWindow`, after `time = new Time()` and `updateTime()`. This matters because the existing comment says `updateTime` must not run before attach, since it dereferences `time`. Requiring `attached` in `startTicking` keeps that rule: the runnable can only exist after `time` has been created. `onDetachedFromWindow` calls `stopTicking` whether or not `attached` was set, which does no harm because `stopTicking` checks its own flag.

For visibility, I override `onWindowVisibilityChanged`: it starts ticking when the window becomes `VISIBLE` and stops it otherwise. When the window is GONE at the moment of attach, the platform does not call that method, which is why `startTicking` also checks `getWindowVisibility()` itself. I do not call `updateTime` when the window becomes visible. The first tick runs within a second and refreshes everything, and a three-drawable clock keeps exactly its current behaviour, with updates still coming only from the receiver.

The public API stays compatible. The theme factory calls `setDrawables(dial, hourHand, minHand)` with three arguments, and that must keep compiling and behaving as before. So the three-argument method stays and delegates to a new four-argument overload with `null` for the seconds hand. That is the name theme code will call, so it is part of the feature and not an extra overload for its own sake. The four-argument method stores all four drawables, caches the dial size as before, then either starts or stops the ticker depending on whether a seconds hand was given. A theme that swaps from four drawables to three therefore stops the timer at once.

In that overload I also set `boundsInvalid = true`. Today `setDrawables` does not set it, and bounds are only recomputed after a size change or an `updateTime`. With three drawables set before attach, as the factory does, that went unnoticed, because `updateTime` in `onAttachedToWindow` sets the flag. But a seconds hand handed in after layout would have empty bounds and stay invisible until the next time update. Invalidating the bounds here costs one recomputation and makes new drawables appear on the very next draw. The only visible effect is that drawables replaced after layout are positioned right away instead of up to a minute later.

In `onDraw` the early return still requires all three core drawables; the seconds hand is optional and is skipped when `null`. I update that comment, and the class header, which currently says the view draws from three drawables. The seconds hand is drawn after the minute hand, so it sits on top, which is the usual layering. It gets its own `save`/`rotate`/`restore` pair around the centre `(x, y)`. The angle is `seconds / 60 * 360`, so 15 seconds gives 90 degrees and 45 seconds gives 270. Its bounds are recomputed under the same `changed` flag and centred the same way, from `scaledWidth` and `scaledHeight`, so it follows the density rules of the other hands. It is also drawn inside the outer canvas scale when the dial is larger than the view, because it comes before the final `restore`.

`updateTime` gains one assignment, `seconds = second`. I keep the seconds value whole so the hand steps once per second the way a quartz clock does. `Time` has no millisecond field, so a smooth sweep would need another clock source and redraws far more often than once a second. The minute and hour formulas stay as they are. At 10:15:30 `minutes` is still 15.5 and `hours` about 10.258, and `seconds` is now 30, which gives a 180-degree seconds hand. Each tick also sets `boundsInvalid`, as the minute tick already does, so the bounds are recomputed once per second. That is cheap next to the draw itself.

Here is an example under both versions. A theme with three drawables, attached at 09:41:07, draws the minute hand at (41 + 7/60) / 60 × 360 ≈ 246.7 degrees and then waits for the next time tick. That stays the same after the change, since `startTicking` returns early without a seconds hand. A theme that passes four drawables at the same moment today has no way to do so. After the change, the hand first shows 42 degrees (7 seconds), and about a second later it shows 48 degrees (8 seconds).

A test should pin down several behaviours. The three-argument `setDrawables` never posts the ticker. With a seconds hand, attaching posts exactly one callback, and attaching again or making the window visible again does not post a second one. Detaching removes the callback, and so does hiding the window or calling `setDrawables` without a seconds hand. After a tick, `seconds` matches `time.second`. A seconds hand set after layout gets non-empty bounds on the next draw.

@@ -1,10 +1,12 @@
 /*
- * Draws an analog clock from three drawables (dial, hour hand, minute hand), each centred on the
- * view and sized by its intrinsic size times the screen density. While attached, it registers for
- * time tick, time set and time zone broadcasts on its own Handler. updateTime turns the current
- * time into fractional hour and minute values, and onDraw turns those into rotation angles. Bounds
- * are recomputed only on the draw after boundsInvalid is set by a size change or a time update.
- * Nothing is drawn until setDrawables has supplied all three drawables.
+ * Draws an analog clock from three drawables (dial, hour hand, minute hand) and an optional fourth
+ * one (second hand), each centred on the view and sized by its intrinsic size times the screen
+ * density. While attached, it registers for time tick, time set and time zone broadcasts on its own
+ * Handler. When a second hand is present and the window is visible, it also reposts a ticker on
+ * that Handler once per wall-clock second. updateTime turns the current time into fractional hour
+ * and minute values and a whole second value, and onDraw turns those into rotation angles. Bounds
+ * are recomputed only on the draw after boundsInvalid is set by a size change, a time update or
+ * new drawables. Nothing is drawn until setDrawables has supplied the three required drawables.
  */
 package com.brinedor.lock.screen.theme.views;
 
@@ -44,7 +46,25 @@
     private float hours;
     private boolean boundsInvalid;
 
+    /** Optional; when null no second hand is drawn and no per-second ticker runs. */
+    private Drawable secondHand;
+    private float seconds;
+
+    /** True while secondTicker is posted on handler, so it is never posted twice. */
+    private boolean ticking;
+
     private final BroadcastReceiver tickReceiver = new TimeTickReceiver(this);
+
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            invalidate();
+            // Aligns the next run with the start of the next wall-clock second, e.g. at
+            // 12:00:05.300 the next run is posted 700 ms later.
+            handler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
 
     public TAnalogClock(Context context, AttributeSet attrs, int style) {
         super(context,attrs,style);
@@ -74,6 +94,7 @@
         // not run before the view has been attached.
         time = new Time();
         updateTime();
+        startTicking();
     }
 
     @Override
@@ -83,6 +104,19 @@
         if (attached) {
             getContext().unregisterReceiver(tickReceiver);
             attached = false;
+        }
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The per-second ticker only runs while the window can be seen.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
         }
     }
 
@@ -123,8 +157,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without all three drawables nothing is drawn. dialWidth and dialHeight are also 0 then,
-        // so onMeasure asks for zero size.
+        // Without the three required drawables nothing is drawn. dialWidth and dialHeight are also
+        // 0 then, so onMeasure asks for zero size. The second hand is optional.
         if (dial == null || hourHand == null || minuteHand == null) {
             return;
         }
@@ -190,6 +224,21 @@
         minuteHand.draw(canvas);
         canvas.restore();
 
+        final Drawable secondHand = this.secondHand;
+        if (secondHand != null) {
+            canvas.save();
+            // One full turn per 60 seconds, so 15 seconds gives 90 degrees. Drawn last so it
+            // lies above the other hands.
+            canvas.rotate(seconds / 60.0f * 360.0f, x, y);
+            if (changed) {
+                w = scaledWidth(secondHand);
+                h = scaledHeight(secondHand);
+                secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+            }
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
+
         if (scaled) {
             canvas.restore();
         }
@@ -203,22 +252,63 @@
         int second = time.second;
 
         // Seconds and minutes are folded in so the hands move smoothly: at 10:15:30, minutes
-        // becomes 15.5 and hours about 10.258.
+        // becomes 15.5 and hours about 10.258. The second hand steps by whole seconds, so
+        // seconds becomes 30.
+        seconds = second;
         minutes = minute + second / 60.0f;
         hours = hour + minutes / 60.0f;
         boundsInvalid = true;
     }
 
     public void setDrawables(Drawable dial, Drawable hourHand, Drawable minuteHand) {
+        setDrawables(dial, hourHand, minuteHand, null);
+    }
+
+    /**
+     * Like the three-drawable form, with an optional second hand. A non-null second hand makes
+     * the clock redraw once per second while attached and visible; null draws no second hand and
+     * stops the per-second redraws.
+     */
+    public void setDrawables(Drawable dial, Drawable hourHand, Drawable minuteHand,
+            Drawable secondHand) {
         this.hourHand = hourHand;
         this.minuteHand = minuteHand;
         this.dial = dial;
+        this.secondHand = secondHand;
 
         // Cached for onMeasure, which uses the dial's density-scaled size as the preferred size.
         dialWidth = scaledWidth(this.dial);
         dialHeight = scaledHeight(this.dial);
 
+        // New drawables need bounds on the next draw, even when no time update comes first.
+        boundsInvalid = true;
+
+        if (secondHand != null) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+
         invalidate();
+    }
+
+    /**
+     * Posts the per-second ticker when a second hand exists and the view is attached and its
+     * window visible. Requiring attached keeps updateTime from running before time is created.
+     */
+    private void startTicking() {
+        if (ticking || !attached || secondHand == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(secondTicker, 1000 - (System.currentTimeMillis() % 1000));
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            handler.removeCallbacks(secondTicker);
+            ticking = false;
+        }
     }
 
     private int scaledWidth(Drawable drawable) {
